The bet and ready state in the Baloot mic layout depends on the order in which server messages arrive. If a cost change comes before the room info, it is lost and no bet is shown. Later room info never refreshes the bet flags, and a cost that matches no gear can offer "plus" when only one gear exists. A successful ready call leaves `allReady` stale, and it is forgotten if no ready list has arrived yet. The bet should be right in either order, and `allReady` should always agree with the published `readyUserIds`.

The bet display has two inputs, the gear list and the announced cost, but only one of them triggers any work. The room info collector refills `seats` and does nothing about the bet. The collector with the `costChange` parameter looks the cost up in `seats` and posts `bettingBean`. So the result is right only when the gears are already there at the moment the cost arrives.

Suppose the cost "500" arrives while `seats` is empty. The `find` call returns null, `getOrNull(0)` returns null, `cost` is null, and the `let` block is skipped. Nothing remembers "500". When room info then brings the gears "100", "500" and "1000", `seats` is filled but `bettingBean` is not touched, so the UI has no bet until some later cost change arrives.

The same gap shows when room info arrives a second time with different gears. `canMinus` and `canPlus` were computed from positions in the old list, and they stay as they were. `changeBet` indexes into `seats`, so the flags and the list they describe can drift apart.

There is also a smaller fault in the fallback. When no gear matches, the displayed cost comes from the first gear, but `currentIndex` is -1. With a single gear "100" and an announced cost "700", `canMinus` is false, but `canPlus` evaluates -1 < 0 and is true. The UI is told that it can go up from the only gear there is. The flags should describe the gear that is actually shown.

My answer for the bet is to keep the announced cost in a private field, `selectedGameCost`, and to derive the bean in one function, `updateBetting`, that both collectors call. It returns early while no cost is known or no gear exists. Otherwise it finds the index, raises -1 to 0, and takes both the cost and the flags from that index. In the first example, "500" is stored without posting anything, and the room info then posts true, true and "500". In the single-gear example, the result is false, false and "100".

I store the announced cost and not the fallback cost. If "700" matches nothing at first, the first gear is shown, but a later gear list that contains "700" should move the display to it. Had I saved the fallback value, that information would be gone. Another option is to combine the two flows before collecting. However, `seats` is a public list that the room info collector has to refill anyway, so one remembered value is simpler and keeps the collectors as they are.

A remembered value brings a new hazard. If `onBind` runs again for another session, a cost from the previous room could be applied to the new room's gears as soon as its room info arrives. Resetting `selectedGameCost` to null at the start of `onBind` prevents this. I choose `onBind` because that is where a session's inputs begin, so the reset holds however the previous session ended.

The ready state has the same kind of problem. The server path updates `readyUserIds` and `allReady` together, while the success callback in `setReady` changes the shared set in place and leaves `allReady` alone. Say three users are ready and the current user becomes the fourth. The set then holds four ids while `allReady` is still false, and observers of `readyUserIds` are not told either. Withdrawing from a full table gives the reverse mismatch: three ids, with `allReady` still true.

The worse case is a successful ready call before any ready list has arrived. `readyUserIds.value` is null, so the safe call to `add` does nothing. The countdown then reads a missing set and posts `isReady` as false with `timeDown` values 3, 2, 1 and 0, although the server accepted the request. The fragment calls `setReady(!isReady)`, so if that flag comes from `readyStatus`, as it probably does, the next tap sends "READY" again instead of "UNREADY".

I route both paths through one function, `publishReadyUsers`, which assigns the set and derives `allReady` from its size. The success callback starts from a copy of the current set, or from an empty set when there is none, then adds or removes the user and publishes the copy. In the early case the published set contains the current user, and all four countdown ticks report true. With three others ready, `allReady` becomes true as soon as the call succeeds.

Publishing a fresh set each time replaces the present scheme, in which the first emission creates a set and later ones refill it. The old scheme means that a set an observer already holds changes under it. Observers are still notified on every publication, so I see no reason to keep the shared instance. One consequence is that `allReady` now counts distinct ids. A server list that repeated an id would have counted it twice before, and counting it once is what makes the two values agree.

The countdown rule itself does not change. While `timeDown` is above 0, the ready flow still updates the set but leaves `readyStatus` alone, and the final tick with 0 hands control back. Both writers of `readyStatus` ask the same question, whether the current user is in the published set, so they share a small helper. Because the callback now has a publishing step of its own, I move the timer into a separate function with the same interval, tick count and scheduler.

Some points rest on code elsewhere. Assigning `value` in the success callback requires the main thread. The error callback already assigns `insufficientCoins.value`, so the success callback probably runs there too, but that should be checked. A cost change probably always carries a non-null cost, and a null would now mean that no cost is known. Observers of `bettingBean` will also be notified on each room info once a cost is known, and a local ready success followed by the server's list will notify ready observers twice. Observers that only render state should not mind.

Tests should feed the cost before the room info and the other way round, and expect the same bean. They should also cover an unmatched cost with one gear, an unmatched cost that a later gear list resolves, and a second bind whose room info arrives before any cost. For the ready state, I would pin a success with no earlier list, a fourth user becoming ready, and a user leaving a full table. In each of these, `allReady` must match the size of the published set.

@@ -1,10 +1,10 @@
 /*
  * Bridges a bound Baloot room session to the UI by collecting BalootService flows into LiveData:
- * bet gears, the chosen bet, who is ready, and whether play has started. Room info refills seats,
- * and the cost-change handler searches that list, so bet flags need room info to have arrived
- * first. changeBet and setReady send requests. A successful ready call updates readyUserIds
- * locally and starts a countdown in readyStatus, which the ready flow leaves alone until the
- * countdown reaches zero.
+ * bet gears, the chosen bet, who is ready, and whether play has started. Room info refills seats
+ * and a cost change sets the selected cost; the bet flags are worked out again after either, so
+ * the two may arrive in any order. changeBet and setReady send requests. A successful ready call
+ * publishes readyUserIds and allReady just as a server list does, and starts a countdown in
+ * readyStatus, which the ready flow leaves alone until the countdown reaches zero.
  */
 package com.lantaren.ui.viewmodel.game
 
@@ -46,6 +46,12 @@
     private var readyDisposable: Disposable? = null
 
     /**
+     * The cost last announced in this session, null until one arrives. It is kept even when no
+     * gear in seats matches, because later room info may bring the matching gear.
+     */
+    private var selectedGameCost: String? = null
+
+    /**
      * 游戏是否开局
      */
     val playing = MutableLiveData<Boolean>()
@@ -56,6 +62,8 @@
     val insufficientCoins = MutableLiveData<Boolean>()
 
     override fun onBind(binder: LantaRenService.RoomSession) {
+        // A cost announced in an earlier session says nothing about the gears of this one.
+        selectedGameCost = null
         val balootService = binder.getService(BalootService::class.java)
 
         viewModelScope.launch {
@@ -64,6 +72,7 @@
                     roomFlag.value = binder.roomInfo?.isOwner == true
                     seats.clear()
                     seats.addAll(roomInfo.gameCostGearList)
+                    updateBetting()
                     // indexOfFirst yields -1 when the current user holds no mic, and that -1 is
                     // still posted; only a null mic list skips the update.
                     val index = binder.roomInfo?.micInfoList?.indexOfFirst { it?.user?.id == UserBean.getUserBean()?.getId() }
@@ -76,38 +85,20 @@
         viewModelScope.launch {
             balootService.costChangeFlow
                 .collect { costChange ->
-                    val cost: String? = (seats.find { it.gameCost == costChange.gameCost } ?: seats.getOrNull(0))?.gameCost
-                    cost?.let {
-                        val currentIndex = seats.indexOfFirst { it.gameCost == costChange.gameCost }
-                        bettingBean.value = BalootBettingBean(currentIndex > 0, currentIndex < seats.size - 1, it)
-                    }
+                    selectedGameCost = costChange.gameCost
+                    updateBetting()
                 }
         }
 
         viewModelScope.launch {
             balootService.readyStatusFlow
                 .collect {
-                    // The first emission creates the set; later ones refill that same set and
-                    // reassign it so observers are notified even though the reference is
-                    // unchanged.
-                    if (readyUserIds.value == null) {
-                        readyUserIds.value = it.toHashSet()
-
-                    } else {
-                        readyUserIds.value?.let { current ->
-                            current.clear()
-                            current.addAll(it)
-                            readyUserIds.value = current    // 触发setter
-                        }
-                    }
-                    allReady.value = it.size == 4
+                    publishReadyUsers(it.toHashSet())
                     // A timeDown of 0 means no countdown is running, so the server's ready list
                     // can set the local ready flag.
-                    if (readyStatus.value?.timeDown == null || readyStatus.value?.timeDown == 0) {// 倒计时未进行时更新当前的准备状态
-                        val newReadyStatus = ReadyStatusBean(it.contains(UserBean.getUserBean()?.getId()), 0)
-                        readyStatus.value = newReadyStatus
-                    }
-
+                    if ((readyStatus.value?.timeDown ?: 0) == 0) {// 倒计时未进行时更新当前的准备状态
+                        readyStatus.value = ReadyStatusBean(isCurrentUserReady(), 0)
+                    }
                 }
         }
 
@@ -128,6 +119,53 @@
      * Length of the ready countdown in seconds.
      */
     private val readyTimeLimit = 3L
+
+    /**
+     * Number of ready users at which allReady becomes true.
+     */
+    private val requiredReadyCount = 4
+
+    /**
+     * Works out the shown cost and the plus/minus flags from seats and selectedGameCost. Does
+     * nothing until both a cost and at least one gear are known. A cost that matches no gear falls
+     * back to the first gear, and the flags then describe that gear.
+     */
+    private fun updateBetting() {
+        val selectedCost = selectedGameCost ?: return
+        val currentIndex = seats.indexOfFirst { it.gameCost == selectedCost }.coerceAtLeast(0)
+        val shownCost = seats.getOrNull(currentIndex)?.gameCost ?: return
+        bettingBean.value = BalootBettingBean(currentIndex > 0, currentIndex < seats.size - 1, shownCost)
+    }
+
+    /**
+     * Posts the ready users together with allReady so that the two always agree. Callers pass a
+     * set of their own, which must not be changed afterwards.
+     */
+    private fun publishReadyUsers(userIds: MutableSet<String>) {
+        readyUserIds.value = userIds
+        allReady.value = userIds.size == requiredReadyCount
+    }
+
+    private fun isCurrentUserReady(): Boolean {
+        val currentUserId = UserBean.getUserBean()?.getId() ?: return false
+        return readyUserIds.value?.contains(currentUserId) == true
+    }
+
+    /**
+     * Runs readyStatus through the countdown, reading the ready flag afresh on every tick.
+     */
+    private fun startReadyCountdown() {
+        // Cancels any earlier countdown so that two timers never write readyStatus at once.
+        readyDisposable?.dispose()
+        // Ticks 0 through 3 give timeDown values of 3, 2, 1 and 0, and the final 0 lets the ready
+        // flow update readyStatus again.
+        readyDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(readyTimeLimit + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                readyStatus.value = ReadyStatusBean(isCurrentUserReady(), readyTimeLimit.minus(it).toInt())
+            }
+    }
 
     /**
      * Does nothing when the index is out of range or no room is bound.
@@ -149,25 +187,17 @@
                 {
                     val currentUserId = UserBean.getUserBean()?.getId()
                     if (currentUserId != null) {
+                        // Starts from an empty set when no ready list has arrived yet, so the
+                        // accepted request is not lost.
+                        val userIds = readyUserIds.value.orEmpty().toHashSet()
                         if (ready) {
-                            // Updates the shared set in place without posting, so the countdown
-                            // below reads the new state.
-                            readyUserIds.value?.add(currentUserId)
+                            userIds.add(currentUserId)
                         } else {
-                            readyUserIds.value?.remove(currentUserId)
+                            userIds.remove(currentUserId)
                         }
-                    }
-                    // Cancels any earlier countdown so that two timers never write readyStatus at
-                    // once.
-                    readyDisposable?.dispose()
-                    // Ticks 0 through 3 give timeDown values of 3, 2, 1 and 0, and the final 0
-                    // lets the ready flow update readyStatus again.
-                    readyDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(readyTimeLimit + 1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            readyStatus.value = ReadyStatusBean(readyUserIds.value?.contains(UserBean.getUserBean()?.getId() ?: "") ?: false, readyTimeLimit.minus(it).toInt())
-                        }
+                        publishReadyUsers(userIds)
+                    }
+                    startReadyCountdown()
                 },
                 { code, msg ->
                     if (code == 402) { // 余额不足
